Two sharing tests check less than their comments claim. The member-share test never confirms that nothing is stored before the confirm dialog is answered, or that nothing lands in groupShares. The class-share test lets the first share's answer mask a wrong answer to the refused Agc book.

In bookSharedToAMember the comment says the share waits on a confirm dialog and goes through only after button_q_ding. The test picks the book and then at once clicks whatever ShadowDialog.getLatestDialog() returns. It never waits for the confirm to show and never looks at the store before confirming. A share that went out straight after the pick would still pass, as long as some dialog held the button. The later comment says a member share is stored in sharedItems under s7 and not in groupShares, but only the sharedItems half is checked.

I keep the dialog that is latest before pickBook. Then I wait until the latest dialog is a different one and is showing. Only then do I click. Before the click I let the looper idle and assert that sharedItems for s7 is still empty, which pins the "only after button_q_ding" claim. After the share arrives I also assert that shares() is empty, so the member share is shown not to reach the user's groupShares rows. I compare against the earlier dialog rather than only testing for null, the same way waitForList does. That stops a stale dialog left from an earlier step from counting as the confirm.

In bookSharedToClassAsPicked the one-slot result array still holds the first share's answer when the Agc book is offered. Today result[0] is already true going into the refusal. Nothing checks it afterwards, so a refusal that wrongly reported success to its callback would go unnoticed. I clear result[0] to null before the second selectMedia. After idle I assert that it is either still null or false.

I do not demand that the callback fires on refusal, because that contract is not pinned anywhere I can rely on. Null or false both stay acceptable. Only true, meaning the listener claimed success, fails. The existing toast check and the count of 1 stay as they are. For example, if the listener answered true for the Agc book, result[0] would now be true after clearing and the test fails. Before, the value was true either way and no assertion read it.

@@ -122,13 +122,21 @@
         SelectCourseTest.clickRow(decor, "一年级一班");
         AppDriver.waitUntil("the people", () -> AppDriver.findText(decor, "李小明") != null);
         SelectCourseTest.clickRow(decor, "李小明");
+        // The dialog from before the pick is kept so the confirm is told apart from it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.pickBook(screen, "剑桥英语");
-        // The share waits on a confirm dialog and goes through only after button_q_ding.
+        // The share waits on a confirm dialog and goes through only after button_q_ding, so nothing
+        // is stored while the confirm is showing.
+        AppDriver.waitUntil("the confirm", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.idle();
+        assertTrue(driver.server.store.where("sharedItems", "destId", "s7").isEmpty());
         AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.button_q_ding));
         // A share to one member is stored in sharedItems under the member's destId s7, and not in
         // groupShares.
         AppDriver.waitUntil("the share", () -> !driver.server.store.where("sharedItems", "destId", "s7").isEmpty());
         assertEquals("m3", driver.server.store.where("sharedItems", "destId", "s7").get(0).get("mediaId").getAsString());
+        assertTrue(shares().isEmpty());
         AppDriver.waitUntil("the toast", () -> main.getString(R.string.message_tst_share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -171,8 +179,12 @@
         // Agc content is refused with the creation_not_support toast, and no share is added, so
         // the count stays 1.
         book.contentType = com.quanevan.service.common.model.eContentType.Agc;
+        // The answer from the first share is cleared so a refusal cannot pass on the stale true.
+        result[0] = null;
         ((selection.MediaShareSelectListener) listener).selectMedia(book, ok -> result[0] = ok);
         AppDriver.idle();
+        // If the callback answers at all, it must not report success.
+        assertTrue(result[0] == null || !result[0]);
         assertEquals(main.getString(R.string.message_tst_creation_not_support_add_to_book), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shares().size());
     }
